When adding an uploaded video to one reel playlist fails with a network error, the playlists after it are not attempted in that run. Each run should still try every outstanding playlist, so one troublesome reel cannot hold back the others; failed ones must still be retried.

In runTask the try block encloses the whole loop over reelPlaylistIds, so the first NetworkException leaves the loop. The ids finished before it are kept in created and returned with a retry state, but everything after the failing playlist is untouched. The next run skips the recorded ids and meets the same playlist first. If that one keeps failing, the later ones never get a request. The 4 handed to JobStates.retryState is probably an attempt limit, in which case they may never be tried at all.

I move the try inside the loop, around a single playlist's request, so a failure is logged and the loop goes on. Sorting failed playlists to the end would also help, but it needs the failures remembered between runs, and the proto fields used here record only successes. To choose the outcome I compare created with reelPlaylistIds after the loop instead of keeping a separate flag. An id listed twice that fails once and then succeeds therefore counts as done.

Take playlists A, B and C with nothing recorded, where only B fails. Today the run sends A and B, then returns a retry state with A alone; C waits. With the change it sends all three and returns a retry state with A and C, so the next run sends only B. If nothing fails, the result is the completed state with all three ids, as now. An empty playlist array also still completes, since containsAll on an empty list is true.

The cost is that with the connection fully down, a run makes one failing request per outstanding playlist and logs each, where today it stops at the first. I accept that, because UploadService registers this task through addJobWithNetwork, which probably holds it until there is a network. retryState is still called once per run, and InterruptedException still ends the run at once. A test should pin the A, B, C case, the follow-up run sending only B, and a single retry state when several playlists fail.

@@ -3,7 +3,7 @@
  * a job update. getRetryDelay decides whether the job should run at all: only reel uploads (type
  * 4) that have a video and an identity and are not cancelled. runTask sends one create request for
  * each playlist not yet recorded as done. On a NetworkException it returns a retry state together
- * with the playlists finished so far, so a later run picks up where this one stopped.
+ * with the playlists finished before and after it, so a later run sends only what is missing.
  * ReelItemsUpdate then writes the state and that list back into the proto in fillProto.
  */
 package unnamed;
@@ -54,28 +54,30 @@
         // A mutable copy seeded with the ids saved by earlier runs; the list from Arrays.asList
         // alone is fixed-size, so add would throw.
         final List<String> created = new ArrayList<>(Arrays.asList(proto.reelItemCreatedPlaylistIds));
-        try {
-            for (String playlistId : proto.reelPlaylistIds) {
-                // Skipping playlists already done keeps a rerun after a failure from sending their
-                // requests again.
-                if (!created.contains(playlistId)) {
+        for (String playlistId : proto.reelPlaylistIds) {
+            // Skipping playlists already done keeps a rerun after a failure from sending their
+            // requests again.
+            if (!created.contains(playlistId)) {
+                try {
                     CreateReelItemsProto request = new CreateReelItemsProto();
                     request.reelId = playlistId;
                     request.itemId = proto.videoId;
                     controller.createItemsCommand.execute(new CreateReelItemsRequest((ClientConfig) controller.config,
                         new Identity(proto.identityId), request));
-                    // The id is recorded right after its request succeeds, so the catch below can
-                    // still report it.
+                    // The id is recorded right after its request succeeds, so a failure on another
+                    // playlist does not lose it.
                     created.add(playlistId);
+                } catch (NetworkException e) {
+                    JobStates.logNetworkException(e);
                 }
             }
-            return new ReelItemsUpdate(JobStates.completedState(), created);
-        } catch (NetworkException e) {
-            JobStates.logNetworkException(e);
-            // Here created holds only the playlists finished before the failure; if the second of
-            // three fails, one new id is saved and the next run starts again at the second.
+        }
+        if (!created.containsAll(Arrays.asList(proto.reelPlaylistIds))) {
+            // Here created lacks only the playlists that failed; if just the second of three
+            // fails, two new ids are saved and the next run sends only the second.
             return new ReelItemsUpdate(JobStates.retryState(4, proto.createReelItemsState, RETRY_DELAYS_MS, logger), created);
         }
+        return new ReelItemsUpdate(JobStates.completedState(), created);
     }
 
     private static final class ReelItemsUpdate extends JobUpdate {
